Two accessors in Product are written differently from the rest of the class. The setter for sendToPosImmediately only works because of a one-letter case difference, and it needs a warning comment. getCenaSprzed spreads a simple null default over several statements. Both should follow the class's plain pattern so a routine rename cannot quietly break the setter.

Every setter in the class except setArtIndex stores its argument with `this.field = argument` and then calls setModified(). The exception is setSendToPosImmediately. Its parameter is spelled sendToPosimmediately, with a lower-case i, and the body assigns `sendToPosImmediately = sendToPosimmediately` without `this.`. It works today only because the two names differ in one letter. The doc comment above it admits the trap: if anyone aligns the parameter name with the field, the line becomes a self-assignment. The field stays untouched while setModified() still marks the entity as changed, and that fault is easy to miss. Near it, getCenaSprzed maps a null price to 0.0 with an if and two returns. setArtIndex in the same class already expresses the same kind of null default as a single conditional expression.

For the setter I give the parameter the same name as the field and write `this.sendToPosImmediately = sendToPosImmediately`, as every other setter except setArtIndex does. I could keep the odd name and add `this.` on the left. That would make the assignment safe, but the confusing name would stay behind for no reason. With the conventional form the warning comment is no longer true, so it goes away entirely. Parameter names are not part of the call site, so callers that pass a Boolean compile and behave exactly as before.

For getCenaSprzed I fold the body into `return (cenaSprzed == null) ? 0.0 : cenaSprzed.doubleValue();`. Both branches are primitive double, so no boxing or null-unboxing risk comes in. The doc comment above it still describes the behaviour exactly. tryGetCenaSprzed stays as it is for callers that need to tell unset from zero.

The results do not change. With cenaSprzed unset, getCenaSprzed returns 0.0 before and after; with cenaSprzed set to 12.5 it returns 12.5 in both versions. Calling setSendToPosImmediately(Boolean.TRUE) leaves getSendToPosImmediately() returning TRUE and calls setModified() once, as now; passing null stores null. A test should pin exactly these cases, especially that the setter actually changes the field after a value was set earlier.

@@ -22,9 +22,7 @@
 	 * here.
 	 */
 	public double getCenaSprzed() {
-		if (cenaSprzed == null)
-			return 0.0;
-		return cenaSprzed.doubleValue();
+		return (cenaSprzed == null) ? 0.0 : cenaSprzed.doubleValue();
 	}
 
 	public void setCenaSprzed(final Double cenaSprzed) {
@@ -118,13 +116,8 @@
 		setModified();
 	}
 
-	/**
-	 * The parameter name differs from the field only in the case of one letter, so the unqualified
-	 * assignment reaches the field. Renaming the parameter to match the field would turn this into
-	 * a self-assignment that leaves the field unchanged.
-	 */
-	public void setSendToPosImmediately(final Boolean sendToPosimmediately) {
-		sendToPosImmediately = sendToPosimmediately;
+	public void setSendToPosImmediately(final Boolean sendToPosImmediately) {
+		this.sendToPosImmediately = sendToPosImmediately;
 		setModified();
 	}
 
